Every energy-holding block caught in the rain explodes at strength 10, whether it holds a single unit of FE or is completely full. A nearly empty machine shouldn't level the area like a full one: the blast should scale with how full the store is, and a full store should still give today's blast.

Right now the tick handler asks each rained-on block entity for its energy capability. If `cap.getEnergyStored() > 0`, it calls the explosion with a fixed `10f`. The amount of energy only decides whether something explodes, never how hard. A generator with one FE left causes the same crater as one that is brimming. That feels arbitrary to players, and it makes a drained machine no safer to leave out in the rain.

I want the strength to follow the fill ratio, stored divided by `getMaxEnergyStored()`, mapped linearly between a small floor and the current 10. The ceiling stays at 10, so a full store behaves exactly as it does now. The floor is above zero because anything holding energy should still make a noticeable bang; that keeps the existing trigger rule, "any stored energy above zero", meaningful. I could scale by the absolute stored amount instead, but machines differ enormously in capacity, so an absolute scale would either make small batteries harmless or make large ones catastrophic. The ratio is comparable across mods. The two bounds become named constants next to the chunk map, and the mapping goes in a small static helper so it can be tested on its own.

There are two edge cases. Some storages report a capacity of zero or less while still claiming stored energy. For those I treat the store as full and use the maximum, rather than dividing by zero. A stored value above the reported maximum is clamped to a ratio of 1, so the blast never exceeds 10. The explosion's position, interaction mode and null source stay the same. The comment that claimed "strength 10" has to describe the new rule instead. A test should fix the endpoints and a midpoint: full gives 10, half gives 6, and the zero-capacity case gives 10.

Two examples with the floor at 2. A machine holding 1000 of 100000 FE currently explodes at 10. With the new rule its ratio is 0.01, so it explodes at 2 + 8 × 0.01 = 2.08. A machine holding 100000 of 100000 explodes at 10 both now and after the change.

@@ -33,6 +33,17 @@
     // チャンクのリアルタイム管理
     private static final Map<ResourceKey<Level>, Set<ChunkPos>> LOADED_CHUNKS_BY_DIM
             = new ConcurrentHashMap<>();
+
+    // 爆発の強さ（FEの充填率に応じて変化）
+    private static final float MIN_EXPLOSION_STRENGTH = 2f;
+    private static final float MAX_EXPLOSION_STRENGTH = 10f;
+
+    // 充填率 0〜1 を MIN〜MAX の強さに線形変換する; a non-positive capacity counts as full.
+    static float explosionStrength(int stored, int max) {
+        if (max <= 0) return MAX_EXPLOSION_STRENGTH;
+        float fill = Math.min(1f, (float) stored / max);
+        return MIN_EXPLOSION_STRENGTH + (MAX_EXPLOSION_STRENGTH - MIN_EXPLOSION_STRENGTH) * fill;
+    }
 
     // チャンクがロードされたら追加
     @SubscribeEvent
@@ -90,15 +101,17 @@
                 // FE保持のチェックと爆発
                 be.getCapability(ForgeCapabilities.ENERGY).ifPresent((IEnergyStorage cap) -> {
                     // Any stored energy above zero triggers it; an empty store does not.
-                    if (cap.getEnergyStored() > 0) {
+                    int stored = cap.getEnergyStored();
+                    if (stored > 0) {
+                        float strength = explosionStrength(stored, cap.getMaxEnergyStored());
                         // Centred on the block, e.g. pos (3, 64, -2) gives (3.5, 64.5, -1.5), with
-                        // no source entity and strength 10.
+                        // no source entity and a strength set by how full the store is.
                         level.m_254849_(
                                 null,
                                 pos.m_123341_() + 0.5,
                                 pos.m_123342_() + 0.5,
                                 pos.m_123343_() + 0.5,
-                                10f,
+                                strength,
                                 Level.ExplosionInteraction.BLOCK
                         );
                     }
